After someone registers or resets their password, the app brings them back to the sign-in screen, but it opens empty, so they have to type the phone number they just used all over again. The screen should be able to open with a given phone number already in the phone field and the cursor waiting in the password field. Screens that open it without a number should behave exactly as today. A number the user has already typed should not be overwritten when the screen is recreated, for example after rotation.

Today the sign-in screen has one way in: other screens call startActivity(LoginActivity.class). Both the register screen and the password-reset screen open it that way, and that is exactly the point where they know which number was just registered or reset. onCreate only looks up the two EditTexts and wires the click listeners. Nothing reads the intent, so the phone field always starts empty and the user types the number a second time. That is a real gap in this screen's own job. The form's purpose is to take a phone and a password, and the most likely phone is the one the previous screen just handled.

The wanted behaviour is an optional way to open the screen with a phone number attached. The success callback already opens PersonalDateActivity through a newIntent factory that passes it the access token, so a static newIntent(Context, String phone) that returns an Intent fits how this code already passes data between screens. Callers would use it as startActivity(LoginActivity.newIntent(this, phone)). The plain startActivity(LoginActivity.class) calls must keep working unchanged, and they will. Without the extra, getStringExtra returns null, and a null or empty phone leaves the form exactly as it is today.

I considered reading the number from the stored user data instead. The success callback already calls UserHelper.get().savePhone(phone), so the last signed-in phone is stored somewhere. That store only changes after a successful sign-in, though. It does not know about a number that was just registered or reset and has never signed in, and I would need a getter whose existence I have not confirmed. Letting the calling screen pass the number answers the actual question, "which account was just touched", and keeps all the logic in this file.

The filling lives in a private fillPhone(Intent) helper, because two entry points need it. When it finds a non-empty phone, it sets it into phoneEt, moves the cursor to the end, empties the password field and gives the password field focus. The user then only has to type the password and tap the button. For the cursor I use phoneEt.getText().length() rather than phone.length(). If the layout limits the field's length, a longer string is cut by the input filter, and setSelection(phone.length()) would then throw an IndexOutOfBoundsException. Reading the length back from the field avoids that.

The first entry point is onCreate, and it needs a guard. EditText saves and restores its own text across a configuration change. If I filled from the intent on every onCreate, rotating the device would write the intent's number into the field again and leave it to the later state restore to bring back a number the user had corrected. So fillPhone runs only when savedInstanceState is null, on a genuinely fresh start. After a recreation the restored text wins. That matches the task's requirement not to overwrite what the user typed.

The second entry point is onNewIntent. If the activity is declared singleTop or singleTask in the manifest, or a caller uses clear-top flags, an existing instance is probably reused and onCreate does not run again. I have not checked the launch mode, so the safe choice is to handle this case too. The override calls super, stores the intent with setIntent so that later getIntent calls see the new one, and then calls fillPhone. In this case a new phone deliberately replaces whatever the form holds. The user has arrived from a new registration or reset, and any half-typed password belongs to an earlier attempt, which is why fillPhone clears the password with getText().clear().

The extra key is a private constant, EXTRA_PHONE. Only this class builds and reads the intent, so nothing outside depends on the key's text. Keeping it private also discourages other screens from putting the raw extra in by hand and skipping the factory.

Here is an example. Suppose the register screen, after success, opens the screen with newIntent(this, "13800000000"). Today that screen can only call startActivity(LoginActivity.class), and the user sees an empty phone field with the focus wherever the layout puts it. With the change, the phone field shows 13800000000 with the cursor after the last digit, the password field is empty and focused, and once a password is typed, tapping login sends that phone, just as if it had been typed. Now suppose the same intent arrives, the user edits the number to 13900000000, and then rotates the device. savedInstanceState is no longer null, fillPhone is skipped, and the field keeps 13900000000.

A second example: startActivity(LoginActivity.class) with no extras. getStringExtra(EXTRA_PHONE) gives null, TextUtils.isEmpty(null) is true, and fillPhone returns before it touches anything. The field stays empty and the focus is untouched, exactly as now. An intent that carries an empty string behaves the same way, so a caller that passes an unset variable does not clear the form.

The rest of the flow is unaffected. login() still reads the phone from phoneEt at the moment of the click, so a prefilled number is used only if the user leaves it there. The saved phone is still the one in the field, not one taken from the intent. The empty-field checks still show each field's hint. The waiting dialog and the callback are unchanged. A comment in login() says the saved phone is the one typed. With a prefilled number it is strictly the one in the field, but that is still the field's content and not anything from the response, so the comment stays accurate. The file header comment and the class javadoc do need updating: the header says onCreate only finds the fields and wires the clicks, and the javadoc should mention the new way in.

The change needs two imports, android.content.Context for the factory's parameter and android.content.Intent for its return type and for onNewIntent. Both are platform classes. No other file has to change for this to compile. Moving the register and password-reset screens over to the factory is a follow-up for those files, and until then they get today's empty form.

A test should pin down four cases. Launching with a phone extra puts it in the phone field and focuses the password field. Launching without the extra, or with an empty one, leaves both fields empty. Recreating the activity after the user edits the prefilled number keeps the edited number. Delivering a new intent to a running instance replaces the phone and clears a previously typed password.

@@ -1,12 +1,15 @@
 /*
- * Signs the user in by phone and password. onCreate finds the form fields and sends every
- * clickable view to onClick, which either calls login or opens the register, password-reset or
+ * Signs the user in by phone and password. onCreate finds the form fields, on a fresh start puts
+ * a phone passed in the intent into the phone field, and sends every clickable view to onClick,
+ * which either calls login or opens the register, password-reset or
  * agreement screen. login checks that both fields are filled, shows a waiting dialog and calls
  * LoginHttp. The callback closes the dialog first, then either saves the session or shows the
  * error.
  */
 package com.evbelia.ztyp.login.acitivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,11 +26,26 @@
 /**
  * Phone and password sign-in. The user and token are saved, then a user with no name yet (profile
  * not completed) goes to PersonalDateActivity with the access token, any other to MainActivity.
+ * Screens that already know the number, such as after registering or resetting the password, can
+ * open it through newIntent to have the phone field filled in.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText phoneEt;
     private EditText passwordEt;
+
+    /** Extra carrying a phone number to put into the phone field when the screen opens. */
+    private static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Opens the sign-in screen with the phone field already filled in. A null or empty phone
+     * leaves the field as it is, the same as starting the screen without extras.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +62,19 @@
         findViewById(R.id.forget_tv).setOnClickListener(this);
         findViewById(R.id.user_agreement_tv).setOnClickListener(this);
         findViewById(R.id.privacy_tv).setOnClickListener(this);
+        // Only on a fresh start: after a recreation the field has already restored what the user
+        // last typed, and that must not be replaced by the phone from the intent.
+        if (savedInstanceState == null) {
+            fillPhone(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance is reused, the newly passed phone replaces what the form holds.
+        setIntent(intent);
+        fillPhone(intent);
     }
 
     @Override
@@ -67,6 +98,24 @@
                 startActivity(YInsiAgreementActivity.newIntent(this, 2));
                 break;
         }
+    }
+
+    /**
+     * Puts the phone passed in the intent into the phone field, clears any password typed for an
+     * earlier attempt and moves the focus to the password field, so only the password is left to
+     * type. Without a phone in the intent nothing changes.
+     */
+    private void fillPhone(Intent intent) {
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneEt.setText(phone);
+        // The field may cut the text to its maximum length, so the cursor goes to the end of
+        // what it actually holds.
+        phoneEt.setSelection(phoneEt.getText().length());
+        passwordEt.getText().clear();
+        passwordEt.requestFocus();
     }
 
     private void login() {
